Turning on the biometric switch on a device where biometrics can't be used always shows the same "Biometric not available" toast. The user can't tell whether they only need to enrol a fingerprint or face, or whether the device can't do biometrics at all. The toast should name the actual reason where one is known, and keep the generic text otherwise.

When the security switch is turned on, the handler asks `BiometricManager.from(securityFragment.requireContext()).canAuthenticate()` for a status. It compares the result to 0, which is `BIOMETRIC_SUCCESS`, and then throws the value away. On any non-zero status it reverts `switchCompat` to unchecked and, if the fragment still has a context, shows a fixed "Biometric not available" toast. The status already says why authentication is impossible. Discarding it is the only reason the message is vague.

The cheapest fix is to keep the status in a local `biometricStatus` before the success check. The failure branch can then pick its text from it. I keep the `== 0` comparison exactly as it is, so success handling is unchanged: the switch is set checked and `updatePreference(..., true)` is launched in the view model scope.

In the failure branch I map the three statuses a user can act on or needs to understand:
- `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED` means the hardware exists but nothing is enrolled.
- `BIOMETRIC_ERROR_NO_HARDWARE` means the device can never do it.
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the hardware is there but busy or unavailable right now.

Everything else falls back to the existing "Biometric not available" string. That covers the security-update or unsupported statuses and anything a future library version adds, so no status ends up without a toast.

I considered a separate private helper method that maps a status to a message. An inline if/else chain sits right next to the only toast that uses it and matches the file's flat, branch-by-branch style, so I use that. I also use the library's named constants instead of bare numbers. `BiometricManager` is already imported, so nothing new is pulled in. The literal 0 stays, with its existing comment.

The surrounding behaviour stays as it is:
- The switch is still reverted to unchecked before any toast.
- Nothing is stored on failure.
- The toast is still skipped when `getContext()` returns null.
- `requireContext()` is still called exactly once, at the same point, so a detached fragment throws just as before.
- The turn-off path and the settings-toggle kind are untouched.

Take a device with hardware but no enrolled fingerprint. Today the switch flips back and the toast reads "Biometric not available". Afterwards the switch still flips back, but the toast reads "No biometrics enrolled on this device". On a device with no sensor, the new text is "This device has no biometric hardware". On a status like `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, the toast remains "Biometric not available".

A test should stub `canAuthenticate()` to each of the three mapped statuses plus one unmapped status. For each, it should assert that the toast text matches, the switch ends unchecked and no preference update is launched. A success case should confirm the preference is still stored as true.

@@ -87,8 +87,10 @@
                 Intrinsics.checkNotNullParameter(securityFragment, "this$0");
                 if (checked) {
                     // canAuthenticate() returning 0, BiometricManager.BIOMETRIC_SUCCESS, means
-                    // biometrics are usable; only then is the preference turned on.
-                    if (BiometricManager.from(securityFragment.requireContext()).canAuthenticate() == 0) {
+                    // biometrics are usable; only then is the preference turned on. Any other
+                    // status is kept so the toast below can say why.
+                    int biometricStatus = BiometricManager.from(securityFragment.requireContext()).canAuthenticate();
+                    if (biometricStatus == 0) {
                         SwitchRowBinding switchRowBinding = securityFragment.getBinding();
                         // getBinding() must be non-null, so this must run while the fragment's
                         // view exists.
@@ -107,7 +109,19 @@
                         switchRowBinding2.switchCompat.setChecked(false);
                         Context context = securityFragment.getContext();
                         if (context != null) {
-                            ApiHelper.showToast(context, "Biometric not available");
+                            // The toast names the reason canAuthenticate() gave, falling back to
+                            // the generic text for any other status.
+                            String message;
+                            if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                                message = "No biometrics enrolled on this device";
+                            } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                                message = "This device has no biometric hardware";
+                            } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                                message = "Biometric hardware is currently unavailable";
+                            } else {
+                                message = "Biometric not available";
+                            }
+                            ApiHelper.showToast(context, message);
                             break;
                         }
                     }
